ArenaDialogDefault accepts an icon, but the dialog never shows it. Callers who pass one get only an empty gap above a centred title, and callers who pass none get the same gap. A supplied icon should appear above the title. Without one, the dialog should have no space reserved for it, and its title should sit at the start edge like any icon-less Material dialog.

ArenaDialogDefault declares `icon: ImageVector? = null`, yet the call to AlertDialog fills the icon slot with an empty lambda and never reads the parameter. So a caller can pass a vector, the code compiles, and the vector is silently dropped. The cause is only in that one argument; the neighbouring title and text slots do forward `dialogTitle` and `dialogText`.

The empty lambda also harms dialogs that never wanted an icon. Material 3 decides whether a dialog has an icon by checking the slot for null, not by checking whether the slot draws anything. A non-null slot gets its own box with padding beneath it, and the title is centred instead of start-aligned. With `icon = null`, the present code therefore yields a blank strip and a centred title. With some warning vector as `icon`, it yields exactly the same layout, with no warning symbol in it.

I want the slot to be null exactly when the parameter is null, and otherwise to hold an `Icon` that draws the vector. Moving the null check inside the lambda would show supplied icons, but the slot would stay non-null, so the gap and the centred title would remain for everyone else. The `dismissButton` argument, which ends in `else null` just above, already chooses between a lambda and null, so I follow the same form. `icon` is a function parameter, so the compiler smart-casts it to a non-null `ImageVector` inside the lambda and no `!!` is needed. After the change, `icon = null` gives AlertDialog a null slot, a start-aligned title and no strip, while the warning vector is drawn above a centred title.

I pass `contentDescription = null`, because the icon stands directly above a title that already says what the dialog is about, and the function has no parameter from which a description could come. A screen reader then skips the icon. I leave the tint alone, so `Icon` takes the content colour that AlertDialog provides for its icon slot. Whether that colour reads well on the app's dialog background still has to be checked by eye. The signature stays as it is, so existing calls still compile, but dialogs opened without an icon visibly change: the title moves to the start edge and the dialog gets a little shorter. That is the intended result, and the short comment on the parameter tells callers about it.

A test should pin down both cases. Without an icon, the left edge of a short title should line up with the left edge of the message, which fails today because the title is centred. With an icon, a null description leaves nothing to look up by label, so a screenshot comparison is the most direct check that the vector is really drawn. The title should also sit lower in the dialog than it does without an icon. `Icon` comes from material3, which the dialog already uses, so only its import is new.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -109,6 +110,8 @@
     modifier: Modifier = Modifier,
     dialogTitle: String,
     dialogText: String,
+    // Drawn above the title, which is then centred. Without an icon the title is aligned to the
+    // start and no space is kept free above it.
     icon: ImageVector? = null,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
@@ -141,8 +144,18 @@
                 }
             }
         } else null,
-        icon = {
-        },
+        // AlertDialog reserves space and centres the title for any non-null icon slot, even an
+        // empty one, so the slot itself has to be null when there is no icon.
+        icon = if (icon != null) {
+            {
+                // The title right below names the subject, so the icon is purely decorative for
+                // screen readers.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                )
+            }
+        } else null,
         title = {
             Text(text = dialogTitle)
         },
